A pass-through push message that asks for a shared-device check with a maxDelay of zero never gets one: the request ends in a printed stack trace and nothing is scheduled. A negative maxDelay is lost the same way. Zero is the natural way to ask for a check right away, so it should lead to a check with no delay. A negative value has no sensible meaning and should be treated as if maxDelay had not been sent, keeping the usual random spread. Messages with a positive maxDelay, or none at all, must behave as they do now.

The message handler reads the action from the JSON object, and for check_shared_devices it takes isForce and maxDelay, draws a random delay and calls BackgroundService.requestUpdate. The draw is random.nextInt(max_delay), and nextInt only accepts a positive bound. With zero or a negative number it throws IllegalArgumentException before requestUpdate is reached. The surrounding catch takes every Exception and prints it, so the check simply never happens. The comment above the method even records this, which tells me the behaviour is known but not that anyone would want it.

Two messages show the difference. For {"action":"check_shared_devices","maxDelay":0} the present lines call nextInt(0), print the exception and request nothing; the new lines call requestUpdate with a delay of 0. For the same message with maxDelay set to 60000, both the present and the new lines draw from 0 to 59999 and pass that on. So only the values that fail today get a different outcome.

Passing a delay of 0 is not a new kind of call for BackgroundService. The present draw covers zero whenever the bound is positive, and a maxDelay of 1 can produce nothing else. A sender could therefore already get an immediate check by sending 1, but that is a trick someone has to discover, while 0 says what it means. The receiver should accept the plain form.

Negative values need a separate decision. The shortest fix would be to treat everything at or below zero as immediate, and I don't want that. The random window is presumably there so that many phones receiving one push do not all run the check in the same moment, and a nonsensical number should not switch that off. There is also the case of a number too large for an int, which optInt probably returns wrapped and possibly negative. A sender who asked for a very long window would then get no window at all. Falling back to the default of 15 * 60 * 1000 is the cautious reading, so a maxDelay of -5 gives a delay from 0 to 899999, just as a message without the field does.

I considered patching the bound in place, for example with Math.max(1, max_delay). That makes zero work, but it also turns every negative value into an immediate check, and it hides the rule in an expression. Since zero, negative and positive now each mean something different, the choice deserves a small method of its own with a comment stating the three cases. I call it pickDelay. The default window is then needed in two places, as the fallback for a missing field and for a negative one, so it becomes the constant DEFAULT_MAX_DELAY instead of a repeated product.

With the delay rule moved out, the rest of the check handling reads better as its own method too. parsePassThroughMessage keeps the parsing and the choice of action, and requestSharedDevicesCheck reads the two fields and makes the request. Putting the action constant on the left of equals covers a message without an action, because optString returns null there and the comparison is simply false. That replaces the nested null test without changing which messages are ignored.

The catch stays as wide as it is. Malformed JSON still has to be caught and printed, and requestUpdate may have failures of its own that this block absorbs today, so narrowing it would be a different change with its own risk. The new methods are only called from inside the try, so anything they throw ends up in the same place. The comment on the parsing method does have to change, because it says that a maxDelay of zero or less prevents the check.

Tests should feed message texts in and look at what is handed to requestUpdate. A maxDelay of 0 must give exactly one request with delay 0, and isForce must come through as sent. A value of -5 and a missing field must both give a delay of at least 0 and below 900000, and 60000 must stay below 60000. An unknown action, a missing action and broken JSON must still give no request. As the draw is random, the range cases should assert bounds over repeated calls instead of single values.

@@ -17,28 +17,48 @@
 public class RcPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "RcPushMessageReceiver";
 
+    private static final String ACTION_CHECK_SHARED_DEVICES = "check_shared_devices";
+
+    /** Upper bound of the random delay, in ms, when a message gives no usable maxDelay. */
+    private static final int DEFAULT_MAX_DELAY = 15 * 60 * 1000;
+
     /**
      * Expects a JSON object; only the action check_shared_devices is acted on, and any other
-     * action is ignored. The delay is uniform in [0, maxDelay) ms, and maxDelay defaults to
-     * 900,000 ms (15 minutes). Malformed JSON, or a maxDelay of zero or less (which makes
-     * Random.nextInt throw), is caught and printed, and no check is requested.
+     * action is ignored. Malformed JSON is caught and printed, and no check is requested.
      */
     private void parsePassThroughMessage(Context ctx, String message) {
         try {
             JSONObject jsonObject = new JSONObject(message);
             String action = jsonObject.optString("action", null);
-            if (action != null) {
-                if (action.equals("check_shared_devices")) {
-                    boolean isForce = jsonObject.optBoolean("isForce", false);
-                    int max_delay = jsonObject.optInt("maxDelay", 15 * 60 * 1000);
-                    Random random = new Random();
-                    int delay = random.nextInt(max_delay);
-                    BackgroundService.requestUpdate(ctx, "push", isForce, delay);
-                }
+            if (ACTION_CHECK_SHARED_DEVICES.equals(action)) {
+                requestSharedDevicesCheck(ctx, jsonObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the shared-device check that a message asks for. isForce defaults to false, and
+     * maxDelay to DEFAULT_MAX_DELAY.
+     */
+    private void requestSharedDevicesCheck(Context ctx, JSONObject jsonObject) {
+        boolean isForce = jsonObject.optBoolean("isForce", false);
+        int maxDelay = jsonObject.optInt("maxDelay", DEFAULT_MAX_DELAY);
+        BackgroundService.requestUpdate(ctx, "push", isForce, pickDelay(maxDelay));
+    }
+
+    /**
+     * Returns the delay in ms before the check. A positive maxDelay gives a uniform value in
+     * [0, maxDelay), and zero asks for the check at once. A negative maxDelay has no meaning
+     * and is replaced by DEFAULT_MAX_DELAY, so that the checks stay spread out.
+     */
+    private static int pickDelay(int maxDelay) {
+        if (maxDelay == 0) {
+            return 0;
+        }
+        int bound = maxDelay > 0 ? maxDelay : DEFAULT_MAX_DELAY;
+        return new Random().nextInt(bound);
     }
 
     /**
